The add-language screen can only be opened from language settings. Navigating to it directly, with no settings screen on the back stack, crashes the app. It should also work as a standalone destination, so other parts of the app can offer language selection. Opened from settings, it must still share that screen's state.

addLanguageRoute calls navController.getBackStackEntry(LanguageSettingsRoute) without any guard and uses the result as the viewModelStoreOwner. The header comment states the consequence: the call throws when that route is absent. Sharing the settings entry's SearchSettingFieldViewModel is right when the user comes from settings, but nothing else in this function needs that entry. SelectableFieldSearchScreen only receives the navController and a view model, and the Koin parameters come from createLanguageScreenArgs whichever entry owns the instance.

The function already receives its own navBackStackEntry and does not use it, so that is the natural fallback owner. Starting the add-language screen by first pushing the settings screen would also avoid the exception, but the user would then go back to a screen they never opened. Checking only the previous entry would be narrower than today's lookup, which searches the back stack. I therefore keep getBackStackEntry and catch only IllegalArgumentException, which is what it throws for a missing route.

The owner has to be stable. If the lookup ran on every recomposition, a change in the back stack could switch the owner from the settings entry to the screen's own entry, and Koin would then hand out a second view model in the middle of the screen's life. Wrapping the lookup in remember, keyed on navBackStackEntry, fixes the choice for as long as this entry stays composed. This needs the remember import, and the header comment has to stop calling the settings route a requirement.

With LanguageSettingsRoute below AddLanguageRoute, the owner is the settings entry both now and afterwards, so both screens keep one instance. With AddLanguageRoute opened from some other screen and no settings entry present, the present code throws IllegalArgumentException, while the new code scopes the view model to the add-language entry. A navigation test should pin down both cases: the same instance when coming from settings, and a screen that renders when opened directly. Whether SelectableFieldSearchScreen returns sensibly to an arbitrary caller still has to be checked, though it probably just pops the stack.

@@ -3,12 +3,13 @@
  * holds AddLanguageRoute. Both destinations get a SearchSettingFieldViewModel from Koin with
  * SettingFieldType.LANGUAGE as its parameter. The settings screen scopes that view model to its
  * own back stack entry. The add-language screen looks up that same entry, so both screens share
- * one instance. AddLanguageRoute therefore needs LanguageSettingsRoute beneath it on the back
- * stack, because getBackStackEntry throws when the route is absent.
+ * one instance. When AddLanguageRoute is opened without LanguageSettingsRoute on the back stack,
+ * its view model is scoped to its own entry instead.
  */
 package app.language.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -70,13 +71,22 @@
     navController: NavHostController,
     navBackStackEntry: NavBackStackEntry,
 ) {
-    // The add-language screen shares the view model of the language settings entry.
-    val parentEntry = navController.getBackStackEntry(LanguageSettingsRoute)
-    // The parameters only matter if the parent's store has no instance yet, and they match
+    // The add-language screen shares the view model of the language settings entry if there is one.
+    // The choice is remembered so that the owner cannot change while this screen is shown.
+    val viewModelOwner =
+        remember(navBackStackEntry) {
+            try {
+                navController.getBackStackEntry(LanguageSettingsRoute)
+            } catch (e: IllegalArgumentException) {
+                // The screen was opened directly, without the settings screen on the back stack.
+                navBackStackEntry
+            }
+        }
+    // The parameters only matter if the owner's store has no instance yet, and they match
     // createLanguageArgs, so the result is the same whichever screen creates it.
     val viewModel =
         koinViewModel<SearchSettingFieldViewModel>(
-            viewModelStoreOwner = parentEntry,
+            viewModelStoreOwner = viewModelOwner,
             parameters = { createLanguageScreenArgs() },
         )
     SelectableFieldSearchScreen(navController = navController, viewModel = viewModel)
